Rework key derivation in `LunaRequestBuilder`. Today `deriveKey` reads the icon resource, reduces it to 16 bytes, encodes it and shuffles the result in one block, so none of the arithmetic can be checked without an Android `Context`. It also never closes the resource stream, copies nearly the whole icon a second time, and fails with a bare index error when the icon is under 16 bytes.

We want the arithmetic testable on plain values, the stream always closed, no needless copying, and an error stating the actual and required sizes. Keys for every usable icon must stay identical.

`deriveKey` does four jobs in one body. It reads `R.raw.luna_icon`, reduces the bytes to a 16-byte array, encodes that array as Base64, and picks 16 of the resulting characters from alternating ends. Only the first job needs the `Context`, and only the third needs `android.util.Base64`. The other two are plain index arithmetic, which is the part most easily broken by a small slip, yet the only way to run it now is to supply a `Context` whose resources contain a suitable icon.

The same body has three smaller weaknesses. `openRawResource` returns a stream, and `readBytes()` drains it without closing it, so its release is left to the runtime. The loop then calls `sliceArray` for every chunk, although it looks only at the first and last byte of each one. For a 65536-byte icon that means sixteen temporary arrays of 4096 bytes, a second full copy of the icon. Finally, an icon under 16 bytes makes `chunkSize` 0, so the first slice is empty and `chunk[0]` throws an index error that says nothing about the resource.

I want to keep `deriveKey(context)` as the public entry point, because another class calls it directly with its own context and uses the returned string. Its signature, its `@JvmStatic` annotation and its result therefore stay. Inside, it becomes a short sequence: read the icon within `use`, pass the bytes to `foldIcon`, encode the result with `NO_WRAP`, and pass that text to `interleaveEnds`. Each of the two new functions takes a plain value and returns a plain value.

I considered letting a single helper take the icon bytes and return the finished key. That would remove the `Context` from the arithmetic, but the helper would still contain the `android.util.Base64` call, which local JVM tests usually cannot run without extra support. Switching to `java.util.Base64` would avoid this, but it needs API level 26, and the minimum level of this app would have to be checked first. Splitting on both sides of the encoding step avoids the question and leaves the encoding call itself as it is. I make both functions `internal`, so tests in the module can reach them without widening the public surface.

In `foldIcon` the running `offset` gives way to a position computed from the index: chunk `i` starts at `i * chunkSize` and ends at `first + chunkSize - 1`. Take a 35-byte icon, where `chunkSize` is 2. At `i` equal to 3 the present loop has advanced `offset` to 6 and slices bytes 6 and 7; the new code reads positions 6 and 7 directly. If those bytes are 0x5A and 0x3C, their AND is 0x18 and the inverted byte is 0xE7 both ways. The last chunk covers positions 30 and 31, so the final three bytes are ignored, exactly as they are now.

The interleaving loop currently keeps three counters and tests `count` twice per round, because it is written as if the target length could be odd. The target is 16, so eight rounds of one front and one back character are enough. With the 24-character input ABCDEFGHIJKLMNOPQRSTUVWX, the present loop appends A, X, B, W and so on, and ends with H and Q, giving AXBWCVDUETFSGRHQ. The new loop reads index `i` and index `length - 1 - i` for `i` from 0 to 7, which produces the same string, with index 7 and index 16 as the last pair.

The short-icon case is the only difference a caller can notice. An icon of 15 bytes fails today with an array index exception, and it will fail with an `IllegalArgumentException` whose message gives both 15 and 16. I prefer this to padding the icon or returning a fallback key, since either would quietly produce a key that probably matches nothing on the receiving side. An icon of exactly 16 bytes must still pass: `chunkSize` is 1, `first` equals `last`, and each output byte is simply the inverse of its input byte.

The number 16 plays several roles in the present code: the chunk count, the array size, the loop count and the character limit. They all describe the same quantity, so I give it one name, `KEY_LENGTH`, and derive the eight rounds from it. It should not be read as a tunable setting, because changing it would change every key and the server probably expects the current form. The comment beside it says that it must stay fixed.

The existing comments about the dropped remainder, the AND and NOT step, and the order of the indices remain true, so they stay next to the statements they explain. The note about 24 characters moves up with the encoding call. The description at the top of the file gains a sentence saying which functions work without a `Context`, so the next reader knows where tests can attach.

Tests should pin the folding at 16 bytes, at 35 bytes with the last three varied to show that they have no effect, and at 15 bytes for the exception and both numbers in its message. The 24-letter string above is a good fixed case for the interleaving. One instrumented test that compares `deriveKey` with a key recorded from the present code would cover the remaining link, namely the resource read and the encoding between the two steps.

@@ -2,7 +2,8 @@
  * Builds a report request from a ReportInfo: buildHeader and buildBody each produce a JSON object,
  * and encrypt nests them as header and b_data and passes the text to Aegis.fire in the AES-CBC
  * Base64 mode, with the key from deriveKey. Fields are copied from ReportInfo under the keys as
- * written, with p_type fixed at 1 in both parts.
+ * written, with p_type fixed at 1 in both parts. deriveKey reads the icon resource and leaves the
+ * arithmetic to foldIcon and interleaveEnds, which work on plain values and need no Context.
  */
 package com.lib.report.luna
 
@@ -16,6 +17,10 @@
 import kotlin.experimental.inv
 
 object LunaRequestBuilder {
+
+    // Number of icon chunks, of folded bytes and of characters in the finished key. Changing it
+    // changes every key, so it must stay fixed.
+    private const val KEY_LENGTH = 16
 
     @JvmStatic
     fun buildHeader(input: ReportInfo): JsonObject {
@@ -58,39 +63,40 @@
     // characters from the front and back of its Base64 form.
     @JvmStatic
     fun deriveKey(context: Context): String {
-        // The resource must hold at least 16 bytes; with fewer, chunkSize is 0, the first chunk is
-        // empty and chunk[0] throws.
-        val iconBytes  = context.resources.openRawResource(R.raw.luna_icon).readBytes()
+        val iconBytes = context.resources.openRawResource(R.raw.luna_icon).use { it.readBytes() }
+        // 16 bytes encode to 24 characters including padding, and NO_WRAP keeps line breaks out.
+        val base64Key = Base64.encodeToString(foldIcon(iconBytes), Base64.NO_WRAP)
+        return interleaveEnds(base64Key)
+    }
+
+    // Reduces the icon to KEY_LENGTH bytes, one for each of KEY_LENGTH equal chunks.
+    // Throws IllegalArgumentException if the icon is too short to give every chunk a byte.
+    internal fun foldIcon(iconBytes: ByteArray): ByteArray {
+        require(iconBytes.size >= KEY_LENGTH) {
+            "Icon resource holds ${iconBytes.size} bytes, but the key needs at least $KEY_LENGTH"
+        }
         // Integer division drops the remainder: 35 bytes give chunks of 2, and the last 3 bytes
         // are never read.
-        val chunkSize  = iconBytes .size / 16
-        val keyBytes   = ByteArray(16)
-        var offset     = 0
-        repeat(16) { i ->
-            val chunk  = iconBytes .sliceArray(offset until offset + chunkSize)
+        val chunkSize = iconBytes.size / KEY_LENGTH
+        return ByteArray(KEY_LENGTH) { i ->
+            val first = i * chunkSize
+            val last  = first + chunkSize - 1
             // Each key byte is the bitwise NOT of the AND of the chunk's first and last bytes;
             // with a chunk size of 1, both are the same byte.
-            keyBytes[i] = (chunk[0] and chunk[chunk.size - 1]).inv().toByte()
-            offset     += chunkSize
+            (iconBytes[first] and iconBytes[last]).inv()
         }
-        // 16 bytes encode to 24 characters including padding, and NO_WRAP keeps line breaks out.
-        val base64Key = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
-        var count     = 0
-        var front     = 0
-        var back      = base64Key.length - 1
+    }
+
+    // Picks KEY_LENGTH characters from the two ends of the 24-character Base64 form.
+    internal fun interleaveEnds(base64Key: String): String {
         // Alternates front and back until it has 16 characters: indices 0, 23, 1, 22 and so on,
         // ending with 7 and 16, so the middle 8 characters are dropped.
-        val reversed  = buildString {
-            while (count < 16) {
-                append(base64Key[front++])
-                count++
-                if (count < 16) {
-                    append(base64Key[back--])
-                    count++
-                }
+        return buildString(KEY_LENGTH) {
+            for (i in 0 until KEY_LENGTH / 2) {
+                append(base64Key[i])
+                append(base64Key[base64Key.length - 1 - i])
             }
         }
-        return reversed
     }
 
 }
